The log tests are clumsy where they check refusals and filtered records. One test method reads, updates and lists, then also checks both refusals, so an early failure hides whether a missing file or a null config is still turned away. The filter test judges most results by a bare count or one picked element, so a wrong record can slip past and a failure says little.

Each refusal should pass or fail on its own, with its exact message still checked. Filter results should be compared as a whole, stated the same way everywhere. No existing check may be lost.

The test named readUpdateListAndRefuse carries several jobs. It builds a manager from a properties file, reads the running config, adds the operation config, lists records, and only then tries two refusals: a properties path that does not exist and a null config. JUnit stops a test method at its first failed assertion, so if the operation record comes back with anything but "c", neither refusal is exercised in that run. The refusals do not need the listing to have worked, so nothing justifies that coupling.

The two refusals are also chained to each other. If createInstance ever accepts the missing path, fail() ends the method and the null config is never tried. Inside the first block the expression tmp.getRoot() + "/none.properties" is spelled out twice, once as the argument and once in the expected message, and the two copies have to be kept in step by hand.

The filter test has a different kind of repetition. It asks the parser for records again and again and inspects each answer through a narrow slot: a size here, get(0).message there. With the ERROR filter it checks that two records come back and that the second has level ERROR, but at that point it does not say which two messages they are. With both filters on, the call from index 0 checks only the first message, and the call from -5 checks only that one record exists. Each line is a partial statement of one idea, namely which records this call returns.

I express that idea once, in assertMessages, which takes the records and the messages expected in order, collects the message field of each record and compares the two lists. A list comparison covers size, content and order together, so every count and every picked element it replaces is implied by it. It is stricter than what it replaces, which suits a test tidy-up: the same calls are made with the same arguments, and more of each answer is pinned. It does not look at the level, so the separate check that errors.get(1).level is "ERROR" stays, and so does the local list it needs.

Two examples show the difference. With the ERROR filter set, getRecords(0, 99) should give "tile lost" and "disk full". Suppose the parser returned those two in reverse order: the present size check sees 2 and passes, and the level check sees ERROR and passes, whereas the new comparison fails at that very line and prints both lists. With both filters set, getRecords(-5, 99) should give one record. If a negative start wrongly produced "disk full", the present check sees size 1 and passes; the new one expects "tile lost" and fails. For getRecords(1, 99) with both filters the expected list is empty, which the helper handles because it is simply called with no messages.

For the refusals I give each its own test method. The missing path goes into a local variable that feeds both the call and the expected text, so the two cannot drift apart. The null case needs a working manager, and the listing test builds one in the same way, so I move that construction into managerFor, which takes the path of the running log and writes the properties file. The listing test then becomes readUpdateAndList, since its old name would promise refusals it no longer makes. Anyone who selects these tests by method name will notice the new name and the two extra entries.

I considered folding the two try and catch blocks into one helper that takes the action to run. Nothing in the code around them uses lambdas, and with anonymous classes each call would be longer than the block it replaces. JUnit's expected attribute is shorter, but it checks only the exception type, and the present test compares the full message. An ExpectedException rule given a plain string only checks that the message contains it, which is also looser. Keeping the explicit blocks, each in its own method, preserves the exact comparison and stays easy to read.

I leave the assertions on the manager's own records as they are. Their element type is probably LogRecord too, but those lines do not declare it, and the "c" check reads well already. The parser's results are different, because one of them is assigned to a List<LogRecord>, so the helper's parameter type is certain there. I also assume that message is a String, which its comparison with string literals strongly suggests.

The new null test writes a one-line running log before building the manager, so it points at a real file just as the listing test does. The temporary folder is a per-test rule, so reusing the names run.log and log.properties in two methods causes no clash. The only new import is ArrayList, for collecting the messages. What the tests must still pin down is unchanged: both exact refusal texts, the skipped blank line, paging over filtered records, and a filter added after the collection has been handed to the parser.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,11 +33,31 @@
         return f.getPath();
     }
 
+    /**
+     * Creates a manager from a properties file whose only entry is "running", pointing at the given
+     * log.
+     */
+    private LogManager managerFor(String run) throws Exception {
+        return LogManager.createInstance(write("log.properties", "running=" + run));
+    }
+
+    /**
+     * Checks that the records carry exactly these messages, in this order. Without messages, it
+     * checks that there are no records.
+     */
+    private static void assertMessages(List<LogRecord> records, String... messages) {
+        List<String> actual = new ArrayList<String>();
+        for (LogRecord record : records) {
+            actual.add(record.message);
+        }
+        assertEquals(Arrays.asList(messages), actual);
+    }
+
     @Test
-    public void readUpdateListAndRefuse() throws Exception {
+    public void readUpdateAndList() throws Exception {
         String run = write("run.log", "2024-05-01 08:00:00 INFO a", "2024-05-01 08:00:01 ERROR b");
         String op = write("op.log", "2024-05-01 09:00:00 INFO c");
-        LogManager logs = LogManager.createInstance(write("log.properties", "running=" + run));
+        LogManager logs = managerFor(run);
         LogConfigParam running = new LogConfigParam("running");
         assertEquals(run, logs.getLogConfig(running).logFile);
         // The start index counts from 0, so start 1 returns the second line; toString gives the
@@ -47,12 +68,22 @@
         assertEquals(run, logs.getLogConfig(running).logFile);
         // A record's message is the text after the timestamp and level.
         assertEquals("c", logs.getOperationRecords(new LogConfigParam("operation"), 0, 9).get(0).message);
+    }
+
+    @Test
+    public void refuseMissingFile() throws Exception {
+        String missing = tmp.getRoot() + "/none.properties";
         try {
-            LogManager.createInstance(tmp.getRoot() + "/none.properties");
+            LogManager.createInstance(missing);
             fail();
         } catch (IllegalArgumentException e) {
-            assertEquals("文件不存在: " + tmp.getRoot() + "/none.properties", e.getMessage());
+            assertEquals("文件不存在: " + missing, e.getMessage());
         }
+    }
+
+    @Test
+    public void refuseNullConfig() throws Exception {
+        LogManager logs = managerFor(write("run.log", "2024-05-01 08:00:00 INFO a"));
         try {
             logs.updateConfig(null);
             fail();
@@ -66,22 +97,22 @@
         LogFileParser parser = new LogFileParser(write("a.log", "2024-05-01 08:00:00 INFO tile ok",
                 "2024-05-01 08:00:01 ERROR tile lost", "", "2024-05-01 08:00:02 ERROR disk full"));
         // The blank line yields no record, so four lines give three records.
-        assertEquals(3, parser.getRecords(0, 99).size());
+        assertMessages(parser.getRecords(0, 99), "tile ok", "tile lost", "disk full");
         LogFilterCollection filters = new LogFilterCollection();
         filters.add("ERROR");
         parser.setFilterCollection(filters);
         List<LogRecord> errors = parser.getRecords(0, 99);
-        assertEquals(2, errors.size());
+        assertMessages(errors, "tile lost", "disk full");
         assertEquals("ERROR", errors.get(1).level);
         // With the ERROR filter, start 1 counts filtered records, so it gives the second error,
         // "disk full".
-        assertEquals("disk full", parser.getRecords(1, 2).get(0).message);
+        assertMessages(parser.getRecords(1, 2), "disk full");
         // The test expects the parser to see this later addition and to keep only records matching
         // both filters, leaving "tile lost".
         filters.add("tile");
-        assertEquals("tile lost", parser.getRecords(0, 99).get(0).message);
+        assertMessages(parser.getRecords(0, 99), "tile lost");
         // A negative start still returns the single match, and start 1 is past it, giving none.
-        assertEquals(1, parser.getRecords(-5, 99).size());
-        assertEquals(0, parser.getRecords(1, 99).size());
+        assertMessages(parser.getRecords(-5, 99), "tile lost");
+        assertMessages(parser.getRecords(1, 99));
     }
 }
